The job list adapter backs several job lists, including the search results screen, but it always shows position name, address and company as plain text. When a user searches, nothing in the rows shows why a job matched the query, so scanning a long result list is slow. The search screen should be able to give the adapter the current query and have every occurrence of it marked in colour in those three fields, ignoring case. Screens that never set a query must look exactly as they do today.

Today `bindView` copies `job.getPositionName()`, the bracketed `job.getJobAddress()` and `job.getCompanyName()` straight into `holder.title`, `holder.code` and `holder.summary`. No state outside the item influences those three texts. The adapter has no notion of what the user asked for, even though one of the screens that builds it is a search result list. The gap is that the adapter has nowhere to hold a query and no way to show one.

I want the query to live in the adapter rather than in each calling screen. The rows are bound only in `bindView`, and recycled rows come back through the same method because `getView` calls it for both new and reused views. If the adapter keeps the keyword and applies it while binding, every visible and recycled row is marked the same way. No caller has to reach into row views. A nullable `highlightKeyword` field plus a public setter and getter does this. It leaves the constructor untouched, so `new ApplicationAdapter(context, jobs)` and `new ApplicationAdapter(this, jobs)` still compile and behave as before. Only the search screen needs to call the setter. The job list, nearby, position list and recommendation screens never do, so `highlightKeyword` stays null for them.

I considered a constructor overload that takes the keyword. I am not doing it, because on the search screen the query changes while the same adapter instance (`jobAdapter`) stays on the list. A setter matches that lifetime. I also considered having the setter refresh the list itself. `BaseListAdapter` is probably an Android `BaseAdapter` underneath, but I would rather not rely on an inherited method this file does not call yet. The setter's comment instead says that the caller refreshes the list afterwards, which the search screen will do anyway when new results arrive.

The setter normalises its input. A null keyword, or one that is blank after `trim()`, switches highlighting off by storing null. Anything else is stored trimmed. This matters because a query of only spaces would otherwise colour every space in every company name. Trimming also makes "java " and "java" behave alike.

The marking sits in one private helper, `highlight(CharSequence)`, used for all three fields. If the text is null or there is no keyword, it returns the text unchanged, so the no-keyword path is the old behaviour. `setText` receives the same String object it got before. A null position name still reaches `setText` as null, exactly as today. Otherwise the helper scans the string and calls `regionMatches(true, start, highlightKeyword, 0, keyLength)` at each position. On a match it puts a `ForegroundColorSpan` over `start` to `start + keyLength` and jumps past the match. On a miss it moves on by one character.

I chose `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the span is attached to. `regionMatches` compares in place on the original string, so the span offsets are always valid for the text being displayed. Chinese text has no case, so for the common queries the comparison is simply exact.

The helper creates the `SpannableString` lazily, on the first match only. If the keyword does not occur, the original text comes back as-is, and rows that do not match allocate nothing extra. Matches do not overlap, because the scan jumps past each hit. Keyword "aa" in "aaa" marks only positions 0 to 2, which reads better than two overlapping spans. The loop condition `start + keyLength <= source.length()` also covers a keyword longer than the text: the loop never runs and the text is returned unchanged.

For the address I highlight the whole composed string `"[" + job.getJobAddress() + "]"`, not just the address. That keeps the bracket format identical. It also means a user typing "[" would see a bracket coloured. That is odd, but harmless and consistent with what is shown. A null address still renders as "[null]" exactly as now. Highlighting that only makes it visible if someone searches for "null", and I am not changing the existing formatting here.

Two examples. With no keyword set, a job titled "Java开发工程师" at address "北京" for company "某某科技" binds "Java开发工程师", "[北京]" and "某某科技" as plain strings, both under the present lines and under the new ones. With the keyword set to " java ", the stored keyword becomes "java". The title gets one coloured span over characters 0 to 4, covering "Java". The address is returned unchanged because "java" does not occur in "[北京]". With keyword "京", the address "[北京]" gets a span over index 2 to 3 and the other two fields stay plain. A keyword "a" against a company "Banana" yields three spans, at 1, 3 and 5.

The colour is a private constant, `HIGHLIGHT_COLOR`, an opaque orange written as an ARGB literal. That avoids a resource or a `Color` import and keeps it easy to change in one place. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the Android platform the file already builds on. `SPAN_EXCLUSIVE_EXCLUSIVE` is right because these texts are never edited afterwards.

The header comment describes `bindView` as refilling every field from the item. I extend it to say that position name, address and company are marked when a keyword is set. Nothing else in the class changes. The area lookup, the distance fallback text "距离暂时不确定", the match percentage and the view scaling in `getView` stay exactly as they are. A test should pin down several things: no keyword gives text equal to the input; a blank or null keyword clears highlighting; matching is case-insensitive with the span over the original characters; every non-overlapping occurrence gets its own span; and a keyword longer than the text, or a null text, passes through untouched.

@@ -4,10 +4,15 @@
  * once and caches its views in an ApplicationViewHolder stored as the row's tag. bindView then
  * refills every field from the item at that position on each call, including for recycled rows.
  * The area name comes from looking up the job's salary value as a code in the BaseDao cache.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in position name,
+ * address and company is coloured; without one these fields are shown as plain text.
  */
 package com.et.tabframe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class ApplicationAdapter extends BaseListAdapter<JobSummaryBean> {
+	/** Colour used to mark the keyword inside title, address and company. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	/**
 	 * Field initialisers run after super(context, list) returns, so this reads the inherited
 	 * context only once the base constructor has run.
@@ -31,16 +39,36 @@
 	BaseDao cache = new BaseDao(
 			context);
 
+	/** Keyword to mark in each row, or null when nothing is highlighted. */
+	private String highlightKeyword;
+
 	public ApplicationAdapter(Context context, List<JobSummaryBean> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text to mark in position name, address and company of every row. A null or
+	 * blank keyword switches highlighting off. The caller refreshes the list afterwards so
+	 * the visible rows are bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	private void bindView(int position, ApplicationViewHolder holder) {
 		JobSummaryBean job = list.get(position);
 
-		holder.title.setText(job.getPositionName());
-		holder.code.setText("[" + job.getJobAddress() + "]");
-		holder.summary.setText(job.getCompanyName());
+		holder.title.setText(highlight(job.getPositionName()));
+		holder.code.setText(highlight("[" + job.getJobAddress() + "]"));
+		holder.summary.setText(highlight(job.getCompanyName()));
 		// The lookup key is the salary converted to text. When no entry matches, the area view is
 		// cleared so a recycled row does not keep the previous job's area.
 		BaseBean area = cache.findByCode(
@@ -62,6 +90,33 @@
 		}
 		PercentFormatter pf = new PercentFormatter();
 		holder.date.setText(pf.formatPercent(job.getMatchResult()));
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+	 * Without a keyword, or when the keyword does not occur, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
